Privacy agreement entries go through Java serialization, one object per entry, whenever a PrivacyModel is written to a parcel. Each entry is only two strings, so this costs far more than it needs to. It also forces an unchecked cast on the reading side and relies on a read method that newer Android versions deprecate. The entries should travel as plain parcel data, in the same order and with the same contents. The code that reads the model and the code that writes it should also sit close together, because they must always agree. Existing callers must not need changes.

PrivacyModel is a small carrier: a list of string pairs, two texts, an optional colour array and a background path. On the writing side, writeToParcel puts the list size into the parcel and then calls writeSerializable once per pair. On the reading side, createFromParcel reads the size, calls readSerializable that many times, casts each result to Pair<String, String>, and then reads the remaining four fields. The round trip works, so this is a matter of cost and clarity, not of a wrong result.

The cost comes from how Parcel handles a Serializable. Each writeSerializable call stores the class name and a byte array that holds a complete Java serialization stream for that one object. Nothing is shared between calls, so every pair repeats the stream header and the class description of Pair. Reading reverses this with a new object stream and reflection per entry. All of that happens to move two strings, which Parcel can already write directly.

The reading side has a second weakness. The cast to Pair<String, String> is unchecked, because the type arguments are erased at run time. If a pair held something other than strings, the cast would still succeed and the failure would show up later, wherever the value is first used as a String. The readSerializable overload without a class argument is also deprecated from API 33. Moving to the typed overload would silence the deprecation only on newer platforms, and it would keep the serialization cost.

I therefore write each pair as two strings. The size prefix stays, since the reader still needs to know how many entries come before navText. For one entry with first "Terms" and second "terms.html", the present code writes the int 1, then the class name kotlin.Pair, then a serialized byte array, and only then navText. The new code writes the int 1, the string "Terms", the string "terms.html", and then navText. Both produce a list with that single pair after reading.

There are other options. I could write two string lists, one for the first components and one for the second, but then two lengths would have to match, and the reader would have to zip them. I could introduce a Parcelable entry type, but that would change the declared type of privacyList and break whoever builds the model. A Bundle with keys would add key names for a structure that is small and fixed. Two strings per entry keep the public type and need the least code.

The other half of the work is where the code lives. The field order is a contract between writer and reader, and today the reader sits inside the nested Creator while the writer is a separate method of the outer class. I move the reading into a private secondary constructor that takes a Parcel and place it directly above writeToParcel, so both orders can be compared at a glance. Creator.createFromParcel then only calls that constructor. The list halves, writePrivacyList and readPrivacyList, sit next to each other in the companion object. The reading half has to be callable before an instance exists, because its result is an argument to the primary constructor.

Evaluation order matters here, since every read advances the parcel position. Kotlin evaluates call arguments from left to right, so the delegating call reads the list, navText, sloganText, privacyColor and logBtnBackgroundPath in that order, which is the order writeToParcel uses. The same rule makes Pair(parcel.readString()!!, parcel.readString()!!) read the first component before the second. I note that in a comment, because reordering those expressions would silently swap values. With an empty list, the size is 0, repeat does nothing, and the next read is navText, just as with the present loop.

Null needs a thought. The components are declared as non-null String, and the new reader enforces that with !!, as the code already does for navText and logBtnBackgroundPath. Java code could bypass the declaration and build a pair with a null component. Serialization carries such a null through today, while the new reader throws. That input already violates the type, so I accept the stricter result and state the requirement beside the privacyList property. A null sloganText or a null privacyColor is legal and still passes through unchanged.

The public surface stays as it is. The primary constructor, the property names and types, CREATOR and the Creator class all remain, and the new constructor is private. The verification code takes a nullable PrivacyModel parameter, and configAuthPage accepts a PrivacyModel, so neither signature is affected. The parcel layout does change, but both sides of it are in this class, and a parcel is meant for transport, not for storage. It is still worth checking that nothing marshals one of these to disk.

A test should write a model to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR, comparing field by field so that a failure points at the field that moved. Two entries with four distinct strings would catch both swapped components and reversed entries. An empty list would show that navText still lines up. One case with null sloganText and null privacyColor, and one with both set, would cover the optional fields. Checking that dataAvail() is 0 at the end would confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the privacy agreement entries, navigation and slogan texts, colors and login button
- * background path, and moves them through parcels. writeToParcel writes a size-prefixed list
- * followed by four fields, and Creator.createFromParcel reads them back in that same order, so any
- * new field needs both sides changed together.
+ * background path, and moves them through parcels. writeToParcel writes a size-prefixed list of
+ * string pairs followed by four fields, and the private parcel constructor right above it reads
+ * them back in that same order, so any new field needs both sides changed together.
  */
 package com.normerel.verifysdk
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 data class PrivacyModel(
+    // Each pair travels through a parcel as two plain strings, and neither of them may be null.
     var privacyList: List<Pair<String, String>>,
     var navText: String,
     var sloganText: String?,
@@ -19,29 +20,35 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes the number of entries, then both strings of every pair in list order.
+         */
+        private fun writePrivacyList(parcel: Parcel, privacyList: List<Pair<String, String>>) {
+            parcel.writeInt(privacyList.size)
+            privacyList.forEach { (first, second) ->
+                parcel.writeString(first)
+                parcel.writeString(second)
+            }
+        }
+
+        /**
+         * Reads back what writePrivacyList wrote; a size of 0 gives an empty list.
+         */
+        private fun readPrivacyList(parcel: Parcel): List<Pair<String, String>> {
+            val size = parcel.readInt()
+            val privacyList = ArrayList<Pair<String, String>>(size)
+            repeat(size) {
+                // Arguments are evaluated left to right, so the first string is read first.
+                privacyList.add(Pair(parcel.readString()!!, parcel.readString()!!))
+            }
+            return privacyList
+        }
     }
 
     class Creator : Parcelable.Creator<PrivacyModel> {
         override fun createFromParcel(parcel: Parcel): PrivacyModel {
-            // The size is written before the entries, so it tells how many serialized pairs
-            // follow; for example, 2 means two readSerializable calls before navText.
-            val size = parcel!!.readInt()
-            val privacyList = ArrayList<Pair<String,String>>(size).apply {
-                // The loop counter is unused and only makes the loop run size times; a size of 0
-                // gives an empty list.
-                for (i in size downTo 1){
-                    // Kotlin's Pair is Serializable, so each entry makes the round trip as one
-                    // object.
-                    add(parcel.readSerializable() as Pair<String, String>)
-                }
-            }
-            return PrivacyModel(
-                privacyList,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createIntArray(),
-                parcel.readString()!!
-            )
+            return PrivacyModel(parcel)
         }
 
         override fun newArray(size: Int): Array<PrivacyModel?> {
@@ -49,11 +56,19 @@
         }
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        readPrivacyList(parcel),
+        parcel.readString()!!,
+        parcel.readString(),
+        parcel.createIntArray(),
+        parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel!!.writeInt(privacyList.size)
-        privacyList.forEach{
-            parcel.writeSerializable(it)
-        }
+        writePrivacyList(parcel, privacyList)
         parcel.writeString(navText)
         parcel.writeString(sloganText)
         // A null privacyColor is written as length -1, and createIntArray turns that back into
